An outgoing invitation row that is reused for an entry that isn't an invitation, or for no entry at all, keeps everything from its previous use: the old card stays on screen, and tapping it still reports the old position. Tap handling goes stale too. Handing the row only one of its two listeners, or none, changes nothing on the card, so earlier listeners stay active. A row should show and respond only for the invitation it currently holds, and be blank otherwise, including before its first use. Each listener should be honoured independently, with null removing it.

The holder is built once and then bound again and again; the comment beside setTag in bind says as much, since it explains that the tag is reset because the holder is reused for different positions. That reset, however, only happens in one branch. bind does its work when messageChat is non-null and its viewType is 25, and in every other case it falls through and returns without touching a single view. A reused row therefore keeps its card, its tag and its listeners from the last invitation it showed.

A concrete case makes it plain. Say the row is bound to an invitation at position 7, so the card carries the tag 7. It is then bound at position 12 with an entry whose viewType is 3. Today the switch has no matching case, the card for position 7 stays visible, and getTag still gives 7. A tap at position 12 is answered for position 7. Binding null at position 12 ends the same way, because the outer check skips everything.

setListeners has a matching gap. It attaches to inviteView only when both arguments are non-null. If a caller passes a click listener and null for the long click, the card gets neither. If it passes null for both after an earlier call with two real listeners, the card keeps the earlier pair. So there is no way through this method to take a listener off the card, and no way to have just one.

I see these as one problem: the row's state is only ever added to and never taken back. The cure is to give the row a definite blank state and to move between blank and bound explicitly. bind then has two outcomes. Either the entry is an invitation, and the row is opened, filled, tagged and made tappable, or it isn't, and the row is cleared. In the example above, position 12 now ends with the card and time row GONE, the tag null, no listeners on the card and the item view INVISIBLE.

For clearing, I want the card and the time row GONE so that they give up their height, and the item view INVISIBLE on top of that. Hiding the item view covers the avatar and anything else in the layout without my having to change the visibility of views whose state may be managed elsewhere. The price is that the remaining contents may still take up some height, so a blank row can leave a small gap. That is far better than a card from another message. Setting only the item view to GONE is tempting, but a list container may well still reserve room for the row.

Dropping the tag raises a question about taps already in flight. Android can queue the click callback after the finger lifts, so a click might run after the row has been cleared. A listener that turns the tag into a position would probably fail on null. That is why clearing also removes the listeners from the card: a late click then finds nobody to call. It does mean the holder has to remember the listeners, because the next invitation must get them back without another setListeners call.

With the listeners remembered, setListeners stores both and attaches them only if the card currently has a tag. The tag works as the sign of a bound row because clearing sets it to null and binding sets it to the position, which is never null once boxed. This makes the call order irrelevant: listeners given before the first bind wait for it, and listeners given to a bound row take effect at once. Passing a click listener and null to a bound row now gives a card that answers taps and ignores long presses.

One platform detail matters here. setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on, even when handed null. If I only passed null, the card would go on swallowing touches with nothing behind them. So the flags are set after the listeners, each according to whether its own listener is present. When both are non-null, both flags are on and the card behaves as it does today.

Order matters in the bound path as well. The item view and the card become visible before bindInvite runs, so if the helper chooses a visibility for the card, its choice stands. The time row isn't reopened there, because bindInvite sets its visibility on each pass: VISIBLE, along with its text, when showTime is true, and GONE when it isn't. The tag goes on after the filling, as it does now, and the listeners follow the tag.

The constructor should end by clearing the row too. Until a message is bound there is nothing to show, and starting blank means a tag set in the layout can't be mistaken for a bound invitation. The adapter's helper builds this holder from a context, a role and a side, and the constructor keeps that signature, so creation is unaffected. What still has to be checked is that every path which displays the row goes through bind, since an unbound row is now invisible; that is very probably the case.

Tests should bind an invitation at 7, then a different view type at 12, and expect a null tag, a GONE card and an INVISIBLE item view, then bind an invitation at 3 and expect the tag 3, visible views and working listeners. A null entry should give the same blank result. For listeners, I would cover both given, each one alone, both null after a real pair, and listeners supplied before the first bind as well as while the row is blank. The clickable flags deserve their own assertions, because they are the part easiest to get wrong.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, applies the right-side background to the card view and hands
  * the whole item view to a ChatQchatInviteViewHelper, which fills the card's own fields. For view
  * type 25, bind delegates the card content to that helper, fills the time row and avatar here, and
- * tags the card with the adapter position.
+ * tags the card with the adapter position. For anything else the row is blanked: the card and the
+ * time row are collapsed, the tag and the card's listeners are taken off and the item view is made
+ * invisible.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -25,6 +27,12 @@
 	 */
 	private ChatQchatInviteViewHelper inviteHelper=new ChatQchatInviteViewHelper();
 	protected View inviteView;
+	/**
+	 * The listeners last given to setListeners. They sit on the card only while it shows an
+	 * invitation.
+	 */
+	private View.OnClickListener inviteClickListener;
+	private View.OnLongClickListener inviteLongClickListener;
 
 	public ChatRightQChatInviteHolder(Context context, int viewType, int viewTag) {
 		super(context, viewType, viewTag);
@@ -37,6 +45,8 @@
 		inviteHelper.bindViews(itemView);
 		timeViewId = R.id.a29;
 		timeLayoutId = R.id.a2_;
+		// No message is bound yet, so the row starts out blank.
+		clearInvite();
 	}
 
 	@Override
@@ -51,31 +61,35 @@
 	}
 
 	/**
-	 * Listeners go on the card view rather than the whole row, and they are attached only when
-	 * both are non-null.
+	 * Listeners go on the card view rather than the whole row. Each one is taken on its own, and
+	 * null takes the earlier one off. A blank row holds them back until an invitation is bound.
 	 */
 	@Override
 	public void setListeners(ChatAdapter.ChatAdapterOnclickListener mItemOnclickListener,
 						 ChatAdapter.ChatAdapterOnLongclickListener mItemOnLongclickListener) {
 		super.setListeners(mItemOnclickListener, mItemOnLongclickListener);
-		if (null != mItemOnclickListener && null != mItemOnLongclickListener) {
-			inviteView.setOnLongClickListener(mItemOnLongclickListener);
-			inviteView.setOnClickListener(mItemOnclickListener);
+		inviteClickListener = mItemOnclickListener;
+		inviteLongClickListener = mItemOnLongclickListener;
+		// Only a card that shows an invitation has a tag.
+		if (inviteView.getTag() != null) {
+			attachInviteListeners(inviteClickListener, inviteLongClickListener);
 		}
 	}
 
 	@Override
 	public void bind(MessageChatEntry messageChat, int position) {
-		if (messageChat != null) {
-			switch (messageChat.viewType) {
-				case 25:
-					bindInvite(messageChat);
-					// The tag is reset on every bind because the holder is reused for different
-					// positions, so a listener reading it gets the current row.
-					inviteView.setTag(position);
-					break;
-			}
+		if (messageChat == null || messageChat.viewType != 25) {
+			clearInvite();
+			return;
 		}
+		// The card is shown before it is filled, so a visibility set by the helper stays.
+		itemView.setVisibility(View.VISIBLE);
+		inviteView.setVisibility(View.VISIBLE);
+		bindInvite(messageChat);
+		// The tag is reset on every bind because the holder is reused for different
+		// positions, so a listener reading it gets the current row.
+		inviteView.setTag(position);
+		attachInviteListeners(inviteClickListener, inviteLongClickListener);
 	}
 
 	private void bindInvite(MessageChatEntry messageChat) {
@@ -96,4 +110,28 @@
 				"文字消息个人头像=messageChat.avatar="
 						+ messageChat.avatar);
 	}
+
+	/**
+	 * Blanks the row, so that a reused one neither shows nor answers for the message it held
+	 * before. Hiding the item view also covers the views that are not collapsed here.
+	 */
+	private void clearInvite() {
+		timeLayout.setVisibility(View.GONE);
+		inviteView.setVisibility(View.GONE);
+		inviteView.setTag(null);
+		attachInviteListeners(null, null);
+		itemView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Setting a listener turns the matching clickable flag on, even for null, so each flag is
+	 * set after its listener.
+	 */
+	private void attachInviteListeners(View.OnClickListener onClick,
+						 View.OnLongClickListener onLongClick) {
+		inviteView.setOnClickListener(onClick);
+		inviteView.setClickable(null != onClick);
+		inviteView.setOnLongClickListener(onLongClick);
+		inviteView.setLongClickable(null != onLongClick);
+	}
 }
